Assigning most of the settings in DataStore changes only the value in memory, so the choice is gone after a restart unless the caller also saves it under the right key string. Only lastRefreshConfTime, adDisplay and adClick keep what they are given. Every setting that other files can assign should behave the same way: isStickModel, country, the four last-language settings, referModel and the three guide settings should all survive a restart once assigned. Keys, stored types and the values read at startup must stay as they are, and callers that still save by key must keep working.

DataStore has two kinds of assignable property that look identical from outside. The header says that only lastRefreshConfTime, adDisplay and adClick write back when assigned. The rest, from isStickModel through the language settings to referModel and the guide values, are plain vars initialised from their key. The comment above isStickModel admits that assigning one of these changes the in-memory value only. Nothing at an assignment tells the caller which kind it is dealing with.

The cost is that each caller has to assign the property and also save the same value under a key string it spells out itself. OcrActivity does both for lastOCROriginLang and lastOCRTargetLang, and InstallReferHelper does it for isStickModel. Forgetting the second half gives no error: the app behaves correctly until the process ends, and then the old value comes back. Mistyping the key has the same effect, and leaves a stray entry in the preferences as well.

Take lastTargetLang with nothing stored under _target_lang, so it starts as null. Today, assigning "French" makes it read "French" for the rest of the process, but the key stays absent and the next start gives null again. With a setter that saves, the same assignment puts "French" under _target_lang, and the next start reads it back. Likewise, setting guideOcr from 0 to 1 now lasts only for the session; afterwards guide_ocr holds 1 and the initializer picks that up.

I give each of these properties its own setter that saves under the key its initializer already reads, then updates the backing field. Kotlin initializers assign the field directly and do not go through the setter, so loading the object still only reads. The strings go through the saveString extension and the integers through saveInt, so the key appears once for reading and once for writing, side by side. The keys are unchanged, including find for country, and so is the type stored under each.

A property delegate would be shorter, since it could hold the key in one place. I decide against it because the object already has an established form for properties that write back, and a second mechanism for the same behaviour would make the file harder to follow. Going to the preferences on every read would be a larger shift: a value saved by key would start showing up in properties that are loaded once today, and that is a different question from making assignment stick. So a save by key alone, such as the one LaunchCallback makes for _origin_lang, still leaves the cached property as it was.

Callers that assign and also save by key remain correct. They store the same value twice, which is redundant but harmless, and the extra calls can be dropped later. What they will notice is that an assignment alone now reaches storage. If some caller assigns one of these as a deliberately temporary value, that value would now outlive the session; I think this is unlikely given how the settings are used, but it is worth checking the assignments before merging.

Null deserves a thought, because the string properties are nullable. On Android, putting a null string into a preferences editor removes the key, so assigning null to lastOriginLang should clear its entry, and the next start reads null, which matches what was assigned. The integer properties have no such case. referVersion is private, so no other file can assign it, and I leave it alone. Both the header and the comment above isStickModel describe the old split and have to be reworded.

A test should assign each property and check the preference under its exact key, which would catch a setter paired with the wrong key, the likeliest slip across ten similar blocks. It should also assign null to one string property over a stored value and expect the key to be gone. A last check is that initialising the object against empty preferences leaves them empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps app settings and counters in one private SharedPreferences file named after the app_name
  * string and opened lazily through App. Most properties read their key only once, when the object
- * is initialized. Only lastRefreshConfTime, adDisplay and adClick write back when assigned. The
+ * is initialized. Every property that other files can assign also saves its key on assignment. The
  * String extensions and the @JvmName wrappers give Kotlin and Java callers the same read and save
  * helpers.
  */
@@ -27,20 +27,45 @@
         )
     }
     /**
-     * Read once at init, with null when the key is absent; with no setter, assigning this or the
-     * other String vars below changes the in-memory value only.
+     * Read once at init, with null when the key is absent. Assigning this or the other String vars
+     * below saves the value through saveString and then caches it in the backing field; assigning
+     * null clears the key. Initializers set the field directly, so loading writes nothing.
      */
     var isStickModel = "isStickModel".getString()
+        set(value) {
+            "isStickModel".saveString(value)
+            field = value
+        }
 
     var country = "find".getString()
+        set(value) {
+            "find".saveString(value)
+            field = value
+        }
 
     var lastOriginLang = "_origin_lang".getString()
+        set(value) {
+            "_origin_lang".saveString(value)
+            field = value
+        }
 
     var lastTargetLang = "_target_lang".getString()
+        set(value) {
+            "_target_lang".saveString(value)
+            field = value
+        }
 
     var lastOCROriginLang = "_ocr_origin_lang".getString()
+        set(value) {
+            "_ocr_origin_lang".saveString(value)
+            field = value
+        }
 
     var lastOCRTargetLang = "_ocr_target_lang".getString()
+        set(value) {
+            "_ocr_target_lang".saveString(value)
+            field = value
+        }
 
     var lastRefreshConfTime = reference.getLong("_last_refresh", 0L)
         set(value) {
@@ -65,13 +90,31 @@
         }
 
     var referModel = getInt("_refer_model")
+        set(value) {
+            "_refer_model".saveInt(value)
+            field = value
+        }
 
     private var referVersion = getInt("_refer_version")
 
 
     var guideVpn = getInt("guide_vpn")
+        set(value) {
+            "guide_vpn".saveInt(value)
+            field = value
+        }
+
     var guideOcr = getInt("guide_ocr")
+        set(value) {
+            "guide_ocr".saveInt(value)
+            field = value
+        }
+
     var guideTrans = getInt("guide_trans")
+        set(value) {
+            "guide_trans".saveInt(value)
+            field = value
+        }
 
 
     private fun getInt(key: String, default: Int = 0): Int {
